A flash message can only be inflated after everything its parent already contains. Screens that want it above existing content, such as at the top of a column, have to shuffle the views themselves. Let callers choose the position among the parent's children; existing calls must keep appending.

Today inflate checks the parent, runs the inflater with that parent and binds against it. The inflater appends, so the message always lands behind whatever the parent holds. A caller cannot easily correct this afterwards: the inflated views have no root of their own, and the binding's root is the parent, so there is no single view to move. The inflate method can tell where the new children begin, because it can count the parent's children before inflating.

I therefore let inflate take an index, with a negative value meaning append, the convention ViewGroup.addView uses. The two-argument form passes -1, so FlashMessageView, which inflates into itself, still gets its views at the end and never enters the moving step. Inflating into a temporary container and transferring the views would also work, but their layout params would then be created by the wrong kind of parent. Inflating into the real parent first and then moving keeps the right params on each view.

Take a parent holding A and B, and suppose the layout contributes X, Y and Z at the top level. Today the result is A, B, X, Y, Z, whatever the caller wants. With index 0 each new view moves in turn, giving X, A, B, Y, Z, then X, Y, A, B, Z, then X, Y, Z, A, B. With index 2 or -1 nothing moves. Index 3 exceeds the child count of 2, and I reject it before inflating, since a failure halfway through would leave the parent with stray views.

The null check has to stay ahead of the child count so that a null parent still fails with the message "parent". Binding happens after the move, so the first-match rule for duplicate ids applies to the final order. One cost is that a parent reacting to child additions sees moved views twice, which I accept for callers that ask for a position. Tests should pin down the order for a front and a middle index, appending through both -1 and the two-argument form, and an untouched parent after an index that is too large.

@@ -105,14 +105,33 @@
     }
 
     public static FlashMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, -1);
+    }
+
+    /**
+     * Places the message's views, in layout order, at index among parent's children. A negative
+     * index appends them.
+     */
+    public static FlashMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
         // The parent is mandatory because the inflated views have no root of their own to return.
         // A null parent fails here with the message "parent" before any inflation.
         if (parent == null) {
             throw new NullPointerException("parent");
          }
-        // With a non-null parent, the two-argument inflate attaches the new views to it, so bind
-        // can then find them by searching the parent.
+        int firstAdded = parent.getChildCount();
+        if (index > firstAdded) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + firstAdded);
+         }
+        // With a non-null parent, the inflater attaches the new views to its end, so bind can then
+        // find them by searching the parent.
         inflater.inflate(ru.zalvovik.newwallet.Layout2.view_flash_message, parent);
+        if (index >= 0 && index < firstAdded) {
+            for (int from = firstAdded, to = index; from < parent.getChildCount(); from++, to++) {
+                View added = parent.getChildAt(from);
+                parent.removeViewAt(from);
+                parent.addView(added, to);
+            }
+         }
         // The lookups scan all of parent's children. If the parent already held views with these
         // ids, the first match found may be one of those.
         return bind(parent);
